Playback of a device recording can only begin at the recording's first second. A screen that opens a recording because of a particular moment in it, such as an event partway through, has no way to say so, and the user must drag the progress bar to find it. Let whoever opens the playback screen pass an optional integer fragment argument, "playback_start_offset", in whole seconds from the start of the recording. Playback should then begin there, whichever way the device addresses positions. Offsets outside the recording must still give a playable start, and without the argument nothing changes.

When the fragment builds its DevRecordSource, it writes a fixed starting position: the begin time is recordInfo.getStartTime() and the stream index is 0. Nothing on that path asks the opener for a preference, so a recording opened because of something 42 seconds in still starts at second 0. The need is a way to supply that first position before the source reaches videoView.addRecordCamera.

A fragment argument suits this best. The activity creates the fragment with new PlaybackFragment(), so the no-argument constructor has to keep working, and an extra constructor parameter would be lost whenever the framework recreates the fragment. Arguments survive recreation and are optional by nature. I make the key a public constant, because an opener needs something stable to refer to, and I express the value in whole seconds, the unit mTotalTime already uses.

The alternative would be to let the player start and then seek to the wanted second. That needs a callback that says the player is ready, would probably show a moment of the wrong footage, and would have to make sure it fires only once. Writing the position into the source up front avoids all of that, because the source already carries a starting position; it just happens to be a constant.

The source holds the position in two forms, an absolute begin time in milliseconds and a stream index in seconds. Which one counts depends on whether a session token is present, and no token is set in the lines that build the source here. I therefore write both from the same offset, so the choice made later does not matter. The multiplication uses 1000L so that the millisecond value is computed as a long. One thing still has to be checked on a device that plays by file name: that the player ignores the begin time there and does not add the two together.

Range handling can lean on clampPosition, which replaces any position at or beyond mTotalTime - 3 with mTotalTime - 3. That keeps a start away from the very end, and it treats the offset like any other requested position. It has no lower bound, though, so a negative argument would pass straight through, and a recording shorter than three seconds would yield a negative result. I take the larger of 0 and the clamped value to cover both. The clamp also forces an ordering change: mTotalTime is currently computed as the last statement of the block, after the toolbars are set up, and at that point it is too late. Left there, the limit would be 0 - 3 on a fresh fragment and every offset would collapse to 0. The computation has to come before the position is written; its formula stays as it is.

Take a recording that starts at 1,000,000 ms and ends at 1,090,500 ms, so mTotalTime is 90. With an argument of 42, the source today gets begin time 1,000,000 and stream index 0, because the argument is never read. With the change it gets 1,042,000 and 42. With an argument of 500, the clamp gives 87, so the source gets 1,087,000 and 87 and still has a few seconds to play.

When there are no arguments, or the key is absent, the offset is 0 and the source receives the same begin time and stream index as now. That also holds for a two-second recording: the clamp turns 0 into -1, and the lower bound brings it back to 0. The toolbars keep the recording's full start and end times, so the user can still drag back to before the offset. I leave their current time alone; they probably pick it up from the player once it reports progress.

Tests should pin down the values on the registered source: no arguments, 42 and 500 against the 90-second recording, a negative offset, and a two-second recording with a large offset. Each should check the begin time and the stream index together, since a mistake in only one of them would show up on only some devices. The 42 case also guards the ordering, because it falls back to 0 if the length is computed too late.

@@ -33,6 +33,13 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 public class PlaybackFragment extends BasePlaybackFragment {
+    /**
+     * Optional int argument: where the first playback begins, in whole seconds from the start of
+     * the recording. Without it playback begins at the start; a value outside the recording is
+     * moved to the nearest playable position.
+     */
+    public static final String ARG_START_OFFSET = "playback_start_offset";
+
     /**
      * Length of the recording in whole seconds, used by the end-of-record step-back and by
      * clampPosition; it stays 0 when recordInfo was null in onActivityCreated.
@@ -88,8 +95,15 @@
             source.setDeviceId(recordInfo.getDeviceSnCode());
             source.setChannel(Integer.valueOf(recordInfo.getChannelIndex()));
             source.setSecure(true);
-            source.setBeginTime(recordInfo.getStartTime());
-            source.setStreamIndex(0);
+            // Integer division drops the fraction: a start of 1,000,000 ms and an end of 1,090,500
+            // ms give 90500 / 1000 = 90 seconds. resolveStartOffset needs the length, so it is
+            // fixed first.
+            mTotalTime = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
+            // The session token that decides between begin time and stream index is not set yet, so
+            // the first position is stored in both forms.
+            int startOffset = resolveStartOffset();
+            source.setBeginTime(recordInfo.getStartTime() + startOffset * 1000L);
+            source.setStreamIndex(startOffset);
             source.setPlayDuration(recordInfo.getEndTime());
             if (isLTS) {
                 source.setProtocolVersion(recordInfo.getDevPlatform());
@@ -105,9 +119,6 @@
             verticalToolBar.setAbsoluteEndTime(recordInfo.getEndTime());
             bottomToolBar.setAbsoluteStartTime(recordInfo.getStartTime());
             bottomToolBar.setAbsoluteEndTime(recordInfo.getEndTime());
-            // Integer division drops the fraction: a start of 1,000,000 ms and an end of 1,090,500
-            // ms give 90500 / 1000 = 90 seconds.
-            mTotalTime = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
         }
     }
 
@@ -433,6 +444,20 @@
         return position;
     }
 
+    /**
+     * Reads ARG_START_OFFSET and keeps it inside the recording: with mTotalTime 90, 42 stays 42,
+     * 500 becomes 87 and a negative value becomes 0. Needs mTotalTime to be set already.
+     */
+    private int resolveStartOffset() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int offset = arguments.getInt(ARG_START_OFFSET, 0);
+        // clampPosition has no lower bound and goes negative for recordings under 3 seconds.
+        return Math.max(0, clampPosition(offset));
+    }
+
     @Override
     protected IntentFilter createIntentFilter() {
         // Only DEVICE_LIST_CHANGED is registered, so onReceive sees no other action.
